ComposableScreen is given change flags when it is constructed, but they never reach Screen: every invocation reports the same fixed value, whatever the creator supplied. Screen therefore loses what was already known about its arguments and may compare them again. The supplied flags should reach Screen on each invocation, and that invocation must still always be marked as a forced recomposition. The arguments and their order stay as they are.

The constructor takes an int named changedFlags, but the value goes nowhere. In invoke, the flags for Screen come from the constant 1 passed through RecomposeScopeImplKt.updateChangedFlags, and the comment there says outright that no field is involved. So a creator that knows something about the arguments can say so, and the information is silently dropped. By Compose convention the lowest bit forces the body to run and the higher bits describe individual parameters. A bare 1 therefore forces the run but says nothing about any argument, which probably leaves Screen to work that out by comparison.

I want to keep the constructor's value in a field and pass changedFlags | 1 to updateChangedFlags. The or matters: handing over the raw value would lose the forcing bit whenever the creator did not set it, and a restarted call could then be skipped. Keeping updateChangedFlags in the path matters just as much, because it is the library's own step for turning flags recorded at call time into flags suitable for a restart. The Integer that invoke receives looks like another possible source, but it describes the call to this Function2 rather than the captured arguments, so I leave it as it is.

Two inputs show the difference. If the constructor gets 6, updateChangedFlags receives 1 today and the 6 is lost; with the field it receives 6 | 1, which is 7. If the constructor gets 0 or 1, updateChangedFlags receives 1 both before and after, so creators that pass no parameter information see no difference. Signed values need no special handling, since the or only touches the lowest bit.

The visible consequence is that Screen can now get more than the forcing bit, and it may skip comparisons it makes today. That is the purpose, but it relies on creators passing genuine Compose flags. Because the number has been ignored until now, a wrong one would have gone unnoticed, so the construction sites still have to be checked. An instance may also be invoked with different composers, and it is worth confirming that Screen behaves on a first composition when the flags already describe its arguments. The constructor signature does not change, so existing calls keep compiling.

Several comments become untrue and have to follow: the file header, which speaks only of the captured arguments and the composer; the field comment, which says each field goes to Screen in declaration order starting with state; and the remark about the constant in invoke. I put the new field ahead of state with its own comment, so the ordering rule still holds for the fields after it. A test should construct instances with 0, 1 and 6 and pin down that Screen gets the result of updateChangedFlags for 1, 1 and 7, and that a second invoke on the same instance yields the same flags.

@@ -1,8 +1,9 @@
 /*
- * Deferred call to ScreenComposable.Screen: the constructor captures all fifteen arguments, and
- * invoke, when handed a composer and an Integer, passes them back in the same order together with
- * that composer. Being a Function2, one instance can be invoked repeatedly, each call reusing the
- * same captured values with whatever composer it receives.
+ * Deferred call to ScreenComposable.Screen: the constructor captures all fifteen arguments and the
+ * change flags that describe them, and invoke, when handed a composer and an Integer, passes the
+ * arguments back in the same order together with that composer and flags derived from the captured
+ * ones. Being a Function2, one instance can be invoked repeatedly, each call reusing the same
+ * captured values with whatever composer it receives.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,9 +15,14 @@
 
 public final class ComposableScreen implements Function2 {
     /**
-     * Each field is handed to Screen in declaration order, state first and contentEndOffset
-     * fifteenth, so adding a field means extending both the constructor and the Screen call in
-     * invoke.
+     * Compose change flags for the captured arguments, as supplied by the creator. They are kept
+     * unmodified here; invoke adds the forcing bit before handing them on.
+     */
+    public final int changedFlags;
+    /**
+     * From here on, each field is handed to Screen in declaration order, state first and
+     * contentEndOffset fifteenth, so adding a field means extending both the constructor and the
+     * Screen call in invoke.
      */
     public final ScreenState state;
     public final ScreenActions actions;
@@ -39,6 +45,7 @@
             ClickAction2 scrollToPastOrders, EnabledState scrollToLoyalty, InteractionSource modifier,
             TextStyle4 shader, Placeholder2 index, Function3 textColor, ComposableLambda5 secondSet,
             ContentSlot contentStartOffset, ComposableLambda5 contentEndOffset, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.state = state;
         this.actions = actions;
         this.navigator = navigator;
@@ -64,9 +71,10 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // Flags for Screen come from the constant 1 passed through
-        // RecomposeScopeImplKt.updateChangedFlags, not from any field.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces Screen to run even if the creator left it unset; the other bits
+        // carry what the creator knew about the arguments. updateChangedFlags then adapts them
+        // for a repeated call with the same captured values.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ScreenComposable.Screen(
                 state,
                 actions,
